Native ads from this loader can show an empty call-to-action button. This happens when the served ad has no CTA text or only whitespace, and also when the result is not a native campaign. The button should always carry a readable label, so the layout never renders a blank control.

In `onAdLoaded`, `buttonText` is copied straight from `mageAd.getCta()`. A null or blank CTA therefore flows unchanged into `campaignList` through `Campaign.fromMaxSDK`, and the rendered ad gets an empty button. A result that is not a `NativeCampaign` skips the whole block, so `buttonText` keeps whatever default `CampaignData` gives it, which is probably null. The ad is still marked loaded and reported ready in both cases. The UI ends up showing an ad whose main action has no label.

The fix belongs where the SDK data is mapped into `CampaignData`. At that point I still know whether the text came from the network. The layouts that consume the campaign probably differ from screen to screen, so patching each one would repeat the same check. I add a class constant `DEFAULT_BUTTON_TEXT` ("Learn More") and a small static helper `textOrDefault`. The helper trims the SDK text and returns the fallback when the text is null or only whitespace. `buttonText` is set to the default before the `instanceof` check, which covers non-native results. Inside the block it is overwritten with `textOrDefault(mageAd.getCta(), DEFAULT_BUTTON_TEXT)`. I leave title and description alone. Their consumers may rely on null meaning "absent", and a made-up title would be misleading in a way a generic button label is not.

Some examples. A CTA of null or "   " currently yields a null or blank `buttonText`; afterwards it yields "Learn More". A CTA of " Install " used to pass through with its spaces; it now becomes "Install". That trimming is the one visible change for ads that do carry text. A plain `Campaign` that is not native used to leave `buttonText` at its default and now gets "Learn More". The existing comment about non-native results leaving fields at their defaults becomes false for the button, so I reword it to say "the other" fields.

A test should feed `onAdLoaded` a `NativeCampaign` with null, blank and padded CTAs, plus a non-native `Campaign`, and check the button text of the resulting campaign each time. It should also confirm that `isLoaded` and `onAdReady` behave exactly as before.

@@ -32,6 +32,11 @@
   private LeoAdNative mNativeAd;
   private String mPlacementId;
   /**
+   * Call-to-action label used when the served ad carries no usable text of its own, so the
+   * button in the rendered layout is never empty.
+   */
+  private static final String DEFAULT_BUTTON_TEXT = "Learn More";
+  /**
    * Written from the controller callbacks and read by isLoaded; volatile makes the latest write
    * visible to whichever thread calls isLoaded.
    */
@@ -54,19 +59,28 @@
     engineKey = "max";
   }
 
+  /** Trims the text from the ad; returns the fallback when it is null or only whitespace. */
+  private static String textOrDefault(String text, String fallback) {
+    if (text == null) return fallback;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? fallback : trimmed;
+  }
+
   @Override public void onAdLoaded(Campaign ad) {
     Debug.d("AD_LOG_PL1", "MaxPreloadNativeAd [" + mSlot + "] : onAdLoaded called");
 
     CampaignData campaignData = new CampaignData();
+    // Every campaign gets a button label, even when the result is not a NativeCampaign.
+    campaignData.buttonText = DEFAULT_BUTTON_TEXT;
 
-    // A result that is not a NativeCampaign leaves the CampaignData fields at their defaults, yet
-    // still yields a campaignList and marks the ad loaded.
+    // A result that is not a NativeCampaign leaves the other CampaignData fields at their defaults,
+    // yet still yields a campaignList and marks the ad loaded.
     if (ad instanceof NativeCampaign) {
       NativeCampaign mageAd = (NativeCampaign) ad;
 
       campaignData.title = mageAd.getTitle();
       campaignData.description = mageAd.getDescription();
-      campaignData.buttonText = mageAd.getCta();
+      campaignData.buttonText = textOrDefault(mageAd.getCta(), DEFAULT_BUTTON_TEXT);
       campaignData.imageUrl = mageAd.getIconUrl();
       campaignData.wideImageUrl = mageAd.getPreviewUrl();
     }
